Building a chart settings request means fetching the studies or themes list and appending to it by hand. That call fails outright once the list has been set to null, which is also how a caller drops the key. Adding one study or one theme should be a single call that always works on the request's own list, so callers stop juggling the list themselves.

Today `studies` and `themes` start as empty `ArrayList`s, and `setStudies` and `setThemes` store whatever list the caller passes, null included. The only way to add a single study is `getStudies().add(...)`. That works on a fresh request, but it throws a NullPointerException after `setStudies(null)`. Callers who first cleared the key and later want to send one study have to build a new list themselves and pass it to the setter. Studies and themes are the two lists a chart preference normally grows one entry at a time, so this is the gap a user of the model hits first.

I want an `addStudy(String)` and an `addTheme(Theme)`, each placed right after its setter. Each appends to the stored field, so the list stays the same one `getStudies`/`getThemes` returns and the one the caller may have passed in. That keeps the sharing behaviour promised in the class header comment intact. The alternative the code suggests is to make the setters copy their argument or turn null into an empty list. That would change what callers get today: a null set would no longer drop the key, and setters would stop sharing the caller's list. So I keep the setters as they are and only add. I also leave `comparisons` alone. Its element type is open `Object`, and it has no clear one-item shape worth a helper.

The one edge case is a null field. If the list is null, the add method starts a fresh `ArrayList` before appending, so the key comes back in the JSON with just that entry. That is what someone asking to add a study clearly wants. If the caller set an unmodifiable list, for example from `Collections.emptyList()`, the add throws `UnsupportedOperationException`, exactly as `getStudies().add` does now. I do not hide that, because silently replacing the caller's list would break the sharing contract. Null elements are stored as given, matching the setters' lack of validation.

Here are two examples. On a fresh request, `addStudy("rsi")` leaves `studies` holding `["rsi"]`, which Gson writes as `"studies": ["rsi"]`. Doing the same with `getStudies().add("rsi")` gives the same result, so nothing changes for existing code. After `setStudies(null)`, the current code omits `studies` under default Gson, and `getStudies().add("ma")` throws. With the new method, `addStudy("ma")` creates a list and the request sends `"studies": ["ma"]`. `addTheme` behaves the same way for `themes`.

A test should check three things. Adding to a fresh request appends to the same instance `getStudies` returns. Adding after `setStudies(null)` yields a one-element list. Adding after `setStudies(myList)` also shows up in `myList`. The same three checks should be repeated for `addTheme`. No other file needs changing, because existing getters and setters keep their signatures and behaviour.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Appends one study to the stored list, the same list getStudies returns. If the list was set
+     * to null, a new one is started so the "studies" key is sent again.
+     * 
+     * @param study
+     *     The study to append
+     */
+    public void addStudy(String study) {
+        if (studies == null) {
+            studies = new ArrayList<String>();
+        }
+        studies.add(study);
+    }
+
+    /**
      * 
      * @return
      *     The crosshairs
@@ -201,4 +215,18 @@
         this.themes = themes;
     }
 
+    /**
+     * Appends one theme to the stored list, the same list getThemes returns. If the list was set
+     * to null, a new one is started so the "themes" key is sent again.
+     * 
+     * @param theme
+     *     The theme to append
+     */
+    public void addTheme(Theme theme) {
+        if (themes == null) {
+            themes = new ArrayList<Theme>();
+        }
+        themes.add(theme);
+    }
+
 }
